When one action in a critical-section run fails, every action after it in the list is silently skipped for that call. That suits lists whose steps depend on each other, but not lists of independent actions, where one bad entry costs the rest their turn. Let whoever creates the action ask for the remaining actions to run anyway, with each failure still reaching the scope's error handler as it happens. If the handler itself throws, the run should stop there, and the section must still be released. Existing callers must see no difference.

The present loop sits inside a single try: the section is entered, the actions are invoked in list order, and the first one that throws ends the loop. The comment above the loop says so outright: later actions in the list are skipped for this call. The failure goes to the scope's error handler, and the hold is then released through the closer. So the handler can learn about at most one failing action per call, and nothing tells it that others never got a turn.

The cause is where the failure is caught. Because the try surrounds the whole loop, recovering from a failure means having already left the iteration. For a list whose steps build on each other that is the right behaviour, and I don't want to change it for anyone relying on it. For independent actions it is a poor fit, and a caller has no way to say which kind of list it is passing. That choice belongs to whoever builds the list, so I make it a constructor argument stored in a final field, next to the list and the closer.

I leave both existing constructors with their signatures and have them settle on false. The one without the Boolean parameter delegates to the new, longer one; the other simply sets the field. The new parameter goes last, after the mode byte, so its shape cannot be confused with the existing five-argument constructor, whose third argument is a Boolean and whose fourth is the closer. Every construction that compiles today should therefore resolve as it does now and get the stop-at-first-failure run.

For the run itself I considered using another mode value, since the class already carries that byte. But every branch, default included, performs the same steps, so any value a caller passes now has that meaning, and giving one of them a new meaning could change a run nobody asked to change. Testing the flag inside each branch would repeat the same logic across the whole switch. One check at the top of invoke, leading to a separate private method, keeps the switch as it is and gives the new behaviour a single home.

In that method the enter call stays ahead of the try, so a failing enter still propagates without a release. Each action gets its own try, and its catch hands the error to the handler before the loop moves on. The outer finally releases the hold. That covers a normal finish and a throwing handler alike, with exactly one release in either case, so I need no separate release-and-rethrow step.

Take three actions where the second throws. Today the first runs, the second fails, the loop ends and the third is never invoked. With the setting on, the first runs, the second fails, the handler gets that error, and then the third runs before the release. If the second and third both throw, the handler is called twice, in list order. If the handler throws on the second, the third does not run, the section is released, and the handler's error leaves invoke. I think stopping there is right: a handler that throws is refusing to treat the failure as dealt with.

One edge differs on purpose. The inner try covers only the invocation, so an exception from walking the list, say because an action modified it during the run, is not given to the handler in the new mode; it propagates after the release. There is no action to move past in that case, and the method's comment states this so nobody is surprised.

Tests should pin the three-action example under both settings, including that the old constructors still skip the third action. Beyond that, I want a case with two failures checking the handler's calls and their order, one with a throwing handler checking that the release happens once and the error escapes, and one with an empty list, which should enter, release and return Unit.

@@ -2,7 +2,10 @@
  * Function0 that runs a list of actions while holding a scope's critical section. It enters the
  * section, invokes each action in list order, and hands any failure to the scope's error handler.
  * It then releases the hold through the stored closer on every exit path except a failing enter.
- * The mode byte picks a switch branch, but each branch, default included, performs the same steps.
+ * By default the first failing action ends the run. With continueAfterFailure set, each failure goes
+ * to the handler as it happens and the later actions still run.
+ * Without that setting the mode byte picks a switch branch, but each branch, default included,
+ * performs the same steps.
  */
 package unnamed;
 
@@ -19,9 +22,14 @@
    public final ActionHolder scope;
    public final List actions;
    public final CriticalSectionCloser closer;
+   /**
+    * Whether the actions after a failed one still run; false ends the run at the first failure.
+    */
+   public final boolean continueAfterFailure;
 
    public CriticalSectionAction(ActionHolder scope, List actions, Boolean addSelfTo, CriticalSectionCloser closer, byte mode) {
       super(0);
+      this.continueAfterFailure = false;
       this.mode = mode;
       this.scope = scope;
       this.actions = actions;
@@ -29,18 +37,50 @@
    }
 
    /**
-    * Stores the same state as the other constructor.
+    * Stores the same state as the constructor above.
     */
    public CriticalSectionAction(ActionHolder scope, List actions, CriticalSectionCloser closer, byte mode) {
+      this(scope, actions, closer, mode, false);
+   }
+
+   /**
+    * Also chooses whether the actions after a failed one still run.
+    */
+   public CriticalSectionAction(ActionHolder scope, List actions, CriticalSectionCloser closer, byte mode, boolean continueAfterFailure) {
       super(0);
+      this.continueAfterFailure = continueAfterFailure;
       this.mode = mode;
       this.scope = scope;
       this.actions = actions;
       this.closer = closer;
    }
 
+   /**
+    * Runs every action, handing each failure to the error handler before moving on. An exception
+    * from the handler, or from walking the list itself, ends the run and is thrown after the release.
+    */
+   private Object invokeEvery() {
+      // As in invoke, an exception from enter propagates without a release.
+      this.scope.criticalSection.enter();
+      try {
+         for (Function0 action : (List<Function0>) this.actions) {
+            try {
+               action.invoke();
+            } catch (Throwable error) {
+               this.scope.errorHandler.handleError(error);
+            }
+         }
+      } finally {
+         CriticalSection.release(this.closer);
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke() {
+      if (this.continueAfterFailure) {
+         return this.invokeEvery();
+      }
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       List actions = this.actions;
@@ -54,7 +94,8 @@
             scope.criticalSection.enter();
             try {
                // Actions run in list order; the first one that throws ends the loop, so later
-               // actions in the list are skipped for this call.
+               // actions in the list are skipped for this call. invokeEvery covers the setting
+               // that keeps going instead.
                for (Function0 action : (List<Function0>) actions) {
                   action.invoke();
                }
